The scene grid reloads from several triggers: a "changeScene" message, a switch to the scene tab, and the presenter's callbacks. None of these leaves any trace. When the grid shows stale or empty scenes, nothing shows whether a reload was asked for, whether an event was ignored, or how many scenes came back. Add logcat diagnostics for these paths without changing any behaviour.

Today the presenter answers through setSceneList, directly or via refreshSceneListData. setSceneList stores the list and rebuilds a SceneListAdapter and a two-column GridLayoutManager. It records nothing. The two EventBus handlers are just as quiet. refreshSceneList calls getSceneList only for a MyMessage of type "changeScene" and falls through the default branch for anything else. tabIndexUpdate returns on a null event and reloads only when tabIndex is 1. So a reload that happens, one that is skipped, and one whose result is an empty list all look the same from outside. For a screen whose whole job is to stay in sync with events from other screens, that is the main diagnostic gap.

I want a single tag for this fragment and messages at the decision points. In setSceneList I log how many scenes arrived and whether the fragment still has an activity. The adapter is built with getActivity(), so a late presenter answer after detach is worth seeing. refreshSceneListData logs that it forwards. Each handler logs the branch it takes: a debug line when it really reloads, and a verbose line when it ignores a message type or a tab index. A null MainBottomTabEvent gets a warning, because the guard exists for a case that should not happen. I use android.util.Log, which is part of the platform this class already builds on. That needs one new import.

I considered a small helper that wraps every getSceneList call with a reason string. That would also touch the initial load and the pull-to-refresh listener in setViewAndData. It would spread the change across the whole class and alter how the calls read. Logging where the decisions are made keeps the change local to the result and event paths, and it answers the actual questions: was a reload triggered, and what came back.

Edge cases: setSceneList may be handed null. Calling size() on it just to log would introduce a crash that does not exist today. The message therefore prints "null" in that case and leaves the assignment and adapter construction exactly as they are. The ignored-type log reads myMessage.getType() a second time, and the switch already does the same, so no new failure mode appears. The comment in tabIndexUpdate says other indices "do nothing". That becomes untrue once they log, so I reword it to say they do not reload. No return values, control flow or EventBus registration change. A test would only need to confirm that tabIndex 1 and "changeScene" still call getSceneList and that other inputs still do not.

For example, a presenter answer with three scenes while attached now logs "setSceneList: scenes=3, attached=true" and builds the grid as before. Previously it logged nothing. A MainBottomTabEvent with tabIndex 0 previously did nothing at all. Now it still does not reload but logs "tabIndexUpdate: tab 0 selected, no reload". A MyMessage of any type other than "changeScene" is still ignored, now with a verbose line naming that type.

@@ -10,6 +10,7 @@
 package com.velbeza.slac.func.scene.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,8 +128,13 @@
         });
     }
 
+    private static final String TAG = "SceneFragment";
+
     @Override
     public void setSceneList(List<MySceneInfo> mySceneInfoList) {
+        // A null list is logged as "null" rather than dereferenced, so logging adds no new crash.
+        Log.d(TAG, "setSceneList: scenes=" + (mySceneInfoList == null ? "null" : String.valueOf(mySceneInfoList.size()))
+                + ", attached=" + (getActivity() != null));
         this.mySceneInfoList = mySceneInfoList;
         // Every call makes a new adapter and layout manager, so each reload redraws the whole
         // grid. The presenter is handed to the adapter so item actions can reach it.
@@ -141,6 +147,7 @@
     @Override
     public void refreshSceneListData(List<MySceneInfo> mySceneInfoList) {
         // Takes the same path as the first load.
+        Log.d(TAG, "refreshSceneListData: forwarding to setSceneList");
         setSceneList(mySceneInfoList);
     }
 
@@ -148,9 +155,11 @@
     public void refreshSceneList(MyMessage myMessage) {
         switch (myMessage.getType()) {
             case "changeScene":
+                Log.d(TAG, "refreshSceneList: changeScene received, reloading scenes");
                 mPresenter.getSceneList();
                 break;
             default:
+                Log.v(TAG, "refreshSceneList: ignoring message type " + myMessage.getType());
                 break;
         }
     }
@@ -158,11 +167,16 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void tabIndexUpdate(MainBottomTabEvent event) {
         if (event == null) {
+            Log.w(TAG, "tabIndexUpdate: null event ignored");
             return;
         }
-        // Only tabIndex 1 reloads the list; a null event or any other index does nothing.
+        // Only tabIndex 1 reloads the list; a null event or any other index does not reload and is
+        // only logged.
         if (event.tabIndex == 1) {
+            Log.d(TAG, "tabIndexUpdate: scene tab selected, reloading scenes");
             mPresenter.getSceneList();
+        } else {
+            Log.v(TAG, "tabIndexUpdate: tab " + event.tabIndex + " selected, no reload");
         }
         return;
     }
